When mobile QQ is missing or cannot pay, the QQ payment flow shows a tip. The null-checked toast code for this is written out twice, differing only in the string resource key. Both tips should come from one shared path, so that future messages stay consistent and are easier to change.

In the sign-request callback, after the prepay reply is parsed, there are two failure branches: mobile QQ is installed but does not support "pay", or `openApi` is null or QQ is not installed. Each branch does the same three things. It checks `context != null`, resolves a key through `ResourcesUtil.getString`, and shows a short toast. Only the key differs: "mgp_peyment_tencent_qq_nonsupport_payment" in one branch and "mgp_peyment_tencent_qq_uninstalled" in the other. The near-identical nested blocks deepen an already deep callback and make it easy to change one tip without the other.

I want one private method on the class that takes the context and the resource name and shows the toast, returning early when the context is null. Both branches then become single calls. The anonymous `OnRequestListener` can call it directly because it is an instance method of the enclosing class, and `context` is already a final parameter captured by the callback.

I considered folding the two branches into one that picks the key from the two boolean checks. That would make the installed/supported logic harder to read and would still leave the toast code inline, so separate calls to one helper are clearer.

Behaviour stays exactly the same. The helper shows the same resource strings with `Toast.LENGTH_SHORT`, and it keeps the null-context guard. Neither branch reports anything to `resultListener`, before or after, and I leave that as it is. No new import is needed, since `Toast`, `Context` and `ResourcesUtil` are already imported.

Two examples. With a non-null context and QQ not installed, the flow shows a toast with the "mgp_peyment_tencent_qq_uninstalled" text both now and after the change. With a null context and QQ installed but without "pay" support, nothing is shown in either case. A test should pin down both branches: each one shows exactly its own key, and a null context shows nothing.

@@ -149,18 +149,10 @@
                                                 });
 
                                     } else {
-                                        if (context != null) {
-                                            Toast.makeText(context,
-                                                    ResourcesUtil.getString("mgp_peyment_tencent_qq_nonsupport_payment"),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
+                                        showQQTip(context, "mgp_peyment_tencent_qq_nonsupport_payment");
                                     }
                                 } else {
-                                    if (context != null) {
-                                        Toast.makeText(context,
-                                                ResourcesUtil.getString("mgp_peyment_tencent_qq_uninstalled"),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                                    showQQTip(context, "mgp_peyment_tencent_qq_uninstalled");
                                 }
 
                             } catch (JSONException e) {
@@ -182,6 +174,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows a short toast with the text of the named string resource; does nothing without a
+     * context.
+     */
+    private void showQQTip(Context context, String resName) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, ResourcesUtil.getString(resName), Toast.LENGTH_SHORT).show();
     }
 
     public void toPay(String tokenId, String sig, String bargainorId, String nonce,
